The main-screen tests repeat the same low-level checks over and over. Reading the status line, asking whether a text is on the screen, waiting for a string resource to appear in a dialog, opening the scene list and finding the token-reconfig control in the latest dialog are all spelled out again at each use. Each test carries the mechanics of how the screen is read instead of what it expects. A change to one of these lookups would have to be repeated everywhere. The tests should read as the steps they check, while waiting for and asserting exactly what they do today.

The setup and nine tests all inspect the screen the same few ways. The status line is compared with `"Online".contentEquals(status.getText())` in the setup and again at the end of the reconnect test, and with `"Offline"` in that same test. Whether a text is shown anywhere under the activity is asked as `ScreenText.of(main).contains(...)` in the setup ("Reading"), in the group test ("Half open") and in the push test ("Night light"). The pattern of turning a string resource into text and polling `ScreenText.ofDialog().contains(...)` for up to 5000 ms appears four times. Each time it takes two lines, a local `String` and an `assertTrue(Host.runUntil(...))`, for `public_group_status_success`, `scene_run_success`, `public_group_mode_success` and `scene_auto_run_start`. The expression `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_token_reconfig)` is written out three times across the push test and the expired-token test.

None of this is wrong, but it hides what each test is about. The group test spends as many characters on how to read a dialog as on the fact that the success alert must come before the mark moves. The duplication also means the dialog lookup or the status comparison lives in several copies. If any copy drifted, for example if one used `equals` on a `CharSequence` instead of `contentEquals`, the tests would start to disagree quietly. The file already has one small helper of this sort, `marked`, which turns "find the view by its visible text and ask whether it is selected" into one word. I want the other repeated lookups to follow that same model.

I plan five private helpers next to `marked`. `statusReads(String)` returns whether the status line reads exactly the given text. `shows(String)` returns whether the main screen contains the given text. `waitForDialogText(int)` looks up the string resource and asserts that a dialog shows it within 5000 ms. `openSceneList()` clicks the scene tab and runs the host for 100 ms. `tokenReconfig()` returns the token-reconfig view of the latest dialog, or null.

There is one choice I have to make carefully. I do not know the exact functional type that `Host.runUntil` takes; the file only ever passes it a lambda. So I do not write a helper that accepts a condition and forwards it to `runUntil`, because that would force me to name a type I have not seen. Instead, the predicate helpers return plain booleans and are called inside the existing lambdas, exactly the way `marked` already is. The only helper that calls `runUntil` itself is `waitForDialogText`, and there the lambda is written inside the helper in the same form it has today.

That also decides which checks become waits and which stay predicates. All four dialog-text waits use the same 5000 ms limit, so folding the limit into `waitForDialogText` changes nothing. The status checks do not share a limit: the setup waits 8000 ms and combines the status with two other conditions, the Offline wait uses 5000 ms, and the reconnect wait uses 10000 ms. So `statusReads` is only a predicate, and each call site keeps its own timeout and its own `assertTrue(Host.runUntil(...))`. Likewise `shows` is a predicate, because the setup combines it with the status and the empty dialog, and the push test negates it.

To show the behaviour is unchanged, take the reconnect test right after the server stops. If the status line holds "Online", the present condition `"Offline".contentEquals(status.getText())` is false. The new `statusReads("Offline")` evaluates `"Offline".contentEquals(status.getText())`, with the argument as the receiver, and is also false. Once the text becomes "Offline" both are true, and the 5000 ms limit stays at the call site. For the dialog waits, take the scene test. Today it builds `done` from `R.string.scene_run_success` and polls until `ScreenText.ofDialog().contains(done)`. The new `waitForDialogText(R.string.scene_run_success)` builds the same string at the same point in the test, right after the busy-toast assertion, and polls the same condition for the same 5000 ms.

The token-reconfig lookup keeps its semantics exactly. `tokenReconfig() != null` inside the lambda is the same expression as before. If `getLatestDialog()` returned null, the present lambda would throw, and so would the helper, so I am not quietly adding a null guard that would turn a crash into a silent false. In the expired-token test the click goes through `tokenReconfig().performClick()`, which is the same lookup on the same latest dialog, immediately followed by the unchanged two assertions.

The scene list is opened in three tests. Two of them, the double-tap test and the automatic-scene test, click `ll_left_scene` and then run the host for 100 ms, so `openSceneList()` carries exactly those two steps. The comment about giving the list time to show before the dialogs are counted moves into the helper's description, since it explains the 100 ms for both uses. The push test clicks the tab without that pause and goes straight to `Host.server.changeShare()`. Inserting a 100 ms run there would change the timing of that test, which this work does not ask for, so that click stays as it is.

In the group test I keep both comments about the order of events. The success alert comes first, and only after the server's push does the mark move to "All on". These describe what is being asserted, not how. The test body becomes `shows("Half open")`, `marked("All off")`, the tap, `waitForDialogText(R.string.public_group_status_success)` and then the unchanged wait on the marks. The mode test shrinks the same way: tap "Reading", wait for `public_group_mode_success`, then the unchanged mark check.

The setup's combined condition becomes `statusReads("Online") && shows("Reading") && ScreenText.ofDialog().isEmpty()` with the same 8000 ms. The order of evaluation is the same as now, so short-circuiting behaves identically. While the status is still something else, neither the screen text nor the dialog text is read.

In the push test the negated wait becomes `!shows("Night light")` and the token-dialog wait uses `tokenReconfig() != null`. The push that is sent with the share cleared and the order of `changeShare`, `endShare` and `kickOut` stay untouched.

Nothing outside the file depends on these private members, and nothing in the file calls a new external API. `ScreenText`, `ShadowDialog`, `Host` and `app.getString` are all used already in exactly these ways, and `View` is already imported. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` is still there with the same operands, and the same timeouts stand at the same points. The dialog-count arithmetic in the double-tap test (`shown + 1`, `shown + 2`) is not touched.

The test that matters here is the suite itself. Every case should keep waiting for and asserting the same things. In particular the double-tap test must still count the shown dialogs after the 100 ms pause inside `openSceneList()`, so that N is measured at the same moment as before. The reconnect test must keep its separate 5000 ms and 10000 ms limits around `statusReads`.

The result is a file where each test reads as its scenario. Tap, see the alert, see the mark move. Stop the server, see Offline, see the reconnect dialog, reconnect. The few ways of reading the screen live in one place beside `marked`.

@@ -66,8 +66,8 @@
         main = controller.get();
         status = main.findViewById(R.id.tv_status_info);
         // Online, the first group's modes shown, the "loading the share" alert closed.
-        assertTrue(Host.runUntil(() -> "Online".contentEquals(status.getText())
-                && ScreenText.of(main).contains("Reading") && ScreenText.ofDialog().isEmpty(), 8000));
+        assertTrue(Host.runUntil(() -> statusReads("Online") && shows("Reading")
+                && ScreenText.ofDialog().isEmpty(), 8000));
     }
 
     @After
@@ -85,28 +85,58 @@
         return ScreenText.find(main.getWindow().getDecorView(), text).isSelected();
     }
 
+    /** Whether the status line reads exactly the given text. */
+    private boolean statusReads(String text) {
+        return text.contentEquals(status.getText());
+    }
+
+    /** Whether any view on the main screen shows the given text. */
+    private boolean shows(String text) {
+        return ScreenText.of(main).contains(text);
+    }
+
+    /**
+     * Waits up to 5 s for an open dialog to show the given string resource, the way the answers to
+     * a control are reported.
+     */
+    private void waitForDialogText(int resId) {
+        String text = app.getString(resId);
+        assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(text), 5000));
+    }
+
+    /**
+     * Opens the scene list and gives it time to show, so that dialogs counted afterwards do not
+     * include anything the opening still brings up.
+     */
+    private void openSceneList() {
+        main.findViewById(R.id.ll_left_scene).performClick();
+        Host.run(100);
+    }
+
+    /** The token-reconfig control of the latest dialog, or null when that dialog has none. */
+    private View tokenReconfig() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_token_reconfig);
+    }
+
     @Test
     public void pickedGroupAllOnSwitchesItAndMarksAllOn() {
         // Tapping a group loads its modes. "Half open" showing means the curtains' modes arrived,
         // and "All off" being marked means this group starts switched off.
         ScreenText.tap(main, "Curtains");
-        assertTrue(Host.runUntil(() -> ScreenText.of(main).contains("Half open"), 5000));
+        assertTrue(Host.runUntil(() -> shows("Half open"), 5000));
         assertTrue(marked("All off"));
 
         ScreenText.tap(main, "All on");
         // The success alert comes first. Then the server's push reloads the group, and only then
         // does the mark move to "All on".
-        String switched = app.getString(R.string.public_group_status_success);
-        assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(switched), 5000));
+        waitForDialogText(R.string.public_group_status_success);
         // The server's push (group changed) reloads the group, now on.
         assertTrue(Host.runUntil(() -> marked("All on") && !marked("All off"), 5000));
     }
 
     @Test
     public void sceneTappedTwiceWithin500msRunsOnce() {
-        main.findViewById(R.id.ll_left_scene).performClick();
-        // Gives the scene list time to show before the number of dialogs is counted.
-        Host.run(100);
+        openSceneList();
         int shown = ShadowDialog.getShownDialogs().size();
         // Worked count: with N dialogs shown, the second tap within 500 ms only shows the busy
         // toast, so two taps give N+1 (the result alert). After 600 ms a third tap is accepted and
@@ -114,8 +144,7 @@
         ScreenText.tap(main, "Welcome");
         ScreenText.tap(main, "Welcome");
         assertEquals(app.getString(R.string.public_busy), ShadowToast.getTextOfLatestToast());
-        String done = app.getString(R.string.scene_run_success);
-        assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(done), 5000));
+        waitForDialogText(R.string.scene_run_success);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         Host.run(600);
@@ -128,7 +157,7 @@
         // Stopping the server drops the socket, and the status must change to Offline before the
         // control is tapped.
         Host.server.stop();
-        assertTrue(Host.runUntil(() -> "Offline".contentEquals(status.getText()), 5000));
+        assertTrue(Host.runUntil(() -> statusReads("Offline"), 5000));
         ScreenText.tap(main, "All off");
         Host.run(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,27 +168,24 @@
         Host.prepare(true);
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(Host.runUntil(() -> "Online".contentEquals(status.getText()), 10000));
+        assertTrue(Host.runUntil(() -> statusReads("Online"), 10000));
     }
 
     @Test
     public void tappedModeSwitchesTheGroupToIt() {
         ScreenText.tap(main, "Reading");
-        String changed = app.getString(R.string.public_group_mode_success);
-        assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(changed), 5000));
+        waitForDialogText(R.string.public_group_mode_success);
         // Marking the tapped mode must also unmark "All on".
         assertTrue(Host.runUntil(() -> marked("Reading") && !marked("All on"), 5000));
     }
 
     @Test
     public void automaticSceneTapTurnsItOn() {
-        main.findViewById(R.id.ll_left_scene).performClick();
-        Host.run(100);
+        openSceneList();
         // "Night light" is an automatic scene. Tapping it must show the auto-run-start text, not
         // the scene-run success text.
         ScreenText.tap(main, "Night light");
-        String on = app.getString(R.string.scene_auto_run_start);
-        assertTrue(Host.runUntil(() -> ScreenText.ofDialog().contains(on), 5000));
+        waitForDialogText(R.string.scene_auto_run_start);
     }
 
     @Test
@@ -205,11 +231,11 @@
         // the list.
         main.findViewById(R.id.ll_left_scene).performClick();
         Host.server.changeShare();
-        assertTrue(Host.runUntil(() -> !ScreenText.of(main).contains("Night light"), 5000));
+        assertTrue(Host.runUntil(() -> !shows("Night light"), 5000));
         // These run in order on one login: the end of the share must bring up the token-reconfig
         // dialog, and the kick-out must then clear the login.
         Host.server.endShare();
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_token_reconfig) != null, 5000));
+        assertTrue(Host.runUntil(() -> tokenReconfig() != null, 5000));
         Host.server.kickOut();
         assertTrue(Host.runUntil(() -> !LoginManager.getManager().isLogin(), 5000));
     }
@@ -217,10 +243,10 @@
     @Test
     public void expiredTokenShowsItsDialogThenLogsOut() {
         Host.server.expireToken();
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_token_reconfig) != null, 5000));
+        assertTrue(Host.runUntil(() -> tokenReconfig() != null, 5000));
         // The click clears the login and finishes the screen at once, so both are checked without
         // waiting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_token_reconfig).performClick();
+        tokenReconfig().performClick();
         assertFalse(LoginManager.getManager().isLogin());
         assertTrue(main.isFinishing());
     }
